Signing out disconnects the agent, but signing in again does nothing to bring it back. If the app stays in the foreground and the device stays online, the agent remains disconnected after the new sign-in, so everything that waits for a logged-in agent keeps waiting. A reconnect that is already under way can also start the agent again just after a sign-out. The agent should connect whenever a signed-in user is active and online, and should stay stopped while nobody is signed in, even if a DTLS change is requested in that time.

The connection is driven by two independent observers in `initialize`. The first combines app state and network state and passes `appState.isUserActive() && networkState == NetworkState.ONLINE` to `keepConnectionAlive`. The second maps the user state to "signed out or no user", drops repeated values, keeps only `true` and calls `disconnect()`. So the user state can take the connection down, but it has no part in deciding whether a connection is wanted.

The sign-in half of the problem follows directly from `filter { it }`. When somebody signs in, the mapped value changes from `true` to `false`, and the filter discards it. The combine does not see the event either, because the user state is not one of its inputs. Nothing in these observers reacts, so the agent stays down until the app state or the network state happens to change in a way that switches the flag.

Take an active app on an online device. The combine has passed `true && true`, so the flag is `true`. The user signs out: the second observer gets `true` and disconnects, while the flag stays `true`. The user signs in again: the second observer gets `false` and drops it, and the first observer has nothing new to combine. With the user state as a third input, the sign-out passes `false && true && true`, which is `false`, and the sign-in passes `true`. That is a real change of the flag, and I expect `keepConnectionAlive` to start a reconnect on it, as it already has to do when a device comes back online.

The other half is that the flag remains `true` after a sign-out. The comment on `connect` says that a failed start schedules another attempt and that retries run every 250 ms while the connection is kept alive. If a sign-out falls into such a wait, the attempt wakes up, finds the flag still `true`, finds the state `DISCONNECTED` and starts the agent for nobody. Clearing the flag on sign-out deals with the attempts that are still waiting.

A smaller fix would be to call a reconnect from the second observer when the mapped value becomes `false`. I decide against it because it repairs only the sign-in. The flag would still say that a connection is wanted while nobody is signed in, so pending retries would survive a sign-out, and a network change in that period would start the agent as well. Making the user state part of the condition gives one definition of "wanted" that covers all these cases.

I also want a single collector instead of two. If the sign-out disconnect stayed in its own observer, it could run before the combine had cleared the flag, and an attempt could slip in between. When the combine returns the signed-in value and `disconnect()` hangs off that same flow, the flag is always cleared first. It also means that a quick sign-in after a sign-out is handled only once the disconnect has finished, so the new connection cannot be torn down by the old sign-out. The price is that app and network changes wait while a disconnect is waiting for the mutex, which I find acceptable.

Clearing the flag is not quite enough for an attempt that has already passed its last check of it. Such a coroutine can be about to enter `connect` when the sign-out disconnects. It then takes the mutex second, sees `DISCONNECTED` and starts the agent. So `connect` has to test `keepConnectionAlive` inside `withReentrantLock`. If `connect` gets the mutex first, the disconnect comes afterwards and stops the agent; if the disconnect gets it first, the flag is already `false` and `connect` does nothing. Since the flag is written in a synchronized function and read from coroutines on `Dispatchers.Default` without that lock, I also make it `@Volatile`.

There are consequences for callers. The hub commissioning service calls `setUseDtls` and then waits on the agent state until a filter accepts it. With nobody signed in, that call no longer leads to a connection, so the wait lasts until somebody signs in. Commissioning probably requires a signed-in user anyway, but this still has to be checked. The comment on `setUseDtls` should say that the settings wait for the next sign-in.

At startup, the combine now emits only after the user state has delivered its first value as well. `observeUserState` probably emits the current state to a new collector, but that needs confirming, because otherwise the first connection would be delayed. An agent state other than `DISCONNECTED` makes `connect` a no-op, as it does today. Going offline still only clears the flag, because the signed-in value remains `true` and the filter lets no disconnect through.

A test should feed the three inputs from controllable flows. With an active app and an online network, going from signed in to signed out and back should stop the agent once and then start it again. A network change from offline to online while signed out should not start it. A sign-out during the 250 ms wait should leave the state at `DISCONNECTED` with no further start, and going offline while signed in should not cause a stop through this observer.

@@ -1,11 +1,11 @@
 /*
- * Keeps the Xlink SDK agent connected and logged in to its cloud server while the user is active
- * and the device is online, and publishes its progress as an AgentState flow. After initialize()
- * sets up the SDK, app and network state switch the keep-alive flag, and a sign-out disconnects
- * the agent. Each reconnect runs connect() and then, if useLogin is set, loginToCMServer(), both
- * under one reentrant mutex. Every state change goes through setState(), which schedules another
- * attempt after a disconnect or failed login, or stops the agent when the connection should not be
- * kept.
+ * Keeps the Xlink SDK agent connected and logged in to its cloud server while a signed-in user is
+ * active and the device is online, and publishes its progress as an AgentState flow. After
+ * initialize() sets up the SDK, app, network and user state switch the keep-alive flag, and a
+ * sign-out also disconnects the agent. Each reconnect runs connect() and then, if useLogin is set,
+ * loginToCMServer(), both under one reentrant mutex. Every state change goes through setState(),
+ * which schedules another attempt after a disconnect or failed login, or stops the agent when the
+ * connection should not be kept.
  */
 package com.zalnorel.cbygekit.foundation.wifi
 
@@ -56,8 +56,10 @@
 ) {
     /**
      * Written only in the synchronized keepConnectionAlive(); reconnect coroutines read it before
-     * and after their delay.
-     */
+     * and after their delay, and once more in connect() under the mutex. Volatile because those
+     * reads are not synchronized.
+     */
+    @Volatile
     private var keepConnectionAlive = false
     private val dispatcher = Dispatchers.Default
     private val coroutineScope = CoroutineScope(dispatcher)
@@ -87,22 +89,30 @@
         getXlinkAgent().setUseDTLS(false)
         getXlinkAgent().addXlinkListener(xlinkCallback)
 
-        // A connection is wanted only when both inputs agree. For example, an active user going
-        // offline passes false, which blocks further reconnects but does not stop the agent by
-        // itself.
+        val signedInFlow = userStateDelegate.observeUserState()
+            .map { it !is UserState.SignOut && it !is UserState.NoUser }
+            .distinctUntilChanged()
+
+        // A connection is wanted only when all three inputs agree. For example, an active user
+        // going offline passes false, which blocks further reconnects but does not stop the agent
+        // by itself.
+        //
+        // Signing out also stops the agent. This happens in the same collector, so the flag is
+        // always cleared before disconnect() runs, and a following sign-in is handled after it.
+        // distinctUntilChanged then filter means disconnect() runs once per switch into a
+        // signed-out or no-user state, not on every repeated emission.
         combine(
             appStateProvider.observeAppState(),
-            networkStateUseCase.observeNetworkState()
-        ) { appState, networkState ->
-            keepConnectionAlive(appState.isUserActive() && networkState == NetworkState.ONLINE)
-        }.launchIn(coroutineScope)
-
-        // distinctUntilChanged then filter means disconnect() runs once per switch into a
-        // signed-out or no-user state, not on every repeated emission.
-        userStateDelegate.observeUserState()
-            .map { it is UserState.SignOut || it is UserState.NoUser }
+            networkStateUseCase.observeNetworkState(),
+            signedInFlow
+        ) { appState, networkState, isSignedIn ->
+            keepConnectionAlive(
+                isSignedIn && appState.isUserActive() && networkState == NetworkState.ONLINE
+            )
+            isSignedIn
+        }
             .distinctUntilChanged()
-            .filter { it }
+            .filter { !it }
             .onEach { disconnect() }
             .launchIn(coroutineScope)
     }
@@ -169,7 +179,8 @@
 
     /**
      * Stops the agent first so the new DTLS setting applies to the next start(). With useLogin =
-     * false, later reconnects stop at CONNECTED and never log in.
+     * false, later reconnects stop at CONNECTED and never log in. While nobody is signed in, the
+     * agent is not started again, and the settings wait for the next sign-in.
      */
     suspend fun setUseDtls(useDtls: Boolean, useLogin: Boolean = true) {
         log.i("Use DTLS set to $useDtls")
@@ -180,12 +191,15 @@
     }
 
     /**
-     * Runs only from DISCONNECTED. A failed start() sets DISCONNECTED, and setState then schedules
-     * another attempt, so retries continue every 250 ms while the connection is kept alive.
+     * Runs only from DISCONNECTED and only while the connection is to be kept alive. A failed
+     * start() sets DISCONNECTED, and setState then schedules another attempt, so retries continue
+     * every 250 ms while the connection is kept alive.
      */
     private suspend fun connect() {
         agentStateMutex.withReentrantLock {
-            if (!agentStateFlow.value.isAtLeast(AgentState.CONNECTING)) {
+            // A sign-out clears the flag before disconnect() takes the mutex, so an attempt that
+            // gets the mutex after it must not start the agent again.
+            if (keepConnectionAlive && !agentStateFlow.value.isAtLeast(AgentState.CONNECTING)) {
                 setState(AgentState.CONNECTING)
                 if (start()) {
                     setState(AgentState.CONNECTED)
